Requests sent through the shared HTTP helper can't be stopped once they start. Every GET and POST is tagged with the helper instance itself, but nothing uses that tag. A screen that is closed or a user who backs out therefore has to let the request run to the end and then ignore the result. Callers should be able to label a request with their own tag when they send it, and later cancel all pending requests under that tag. Requests sent without a tag should also be cancellable as a group. Existing get and post calls must keep working unchanged.

Today get and post each build an HttpParams from the string map and send the request with OkGo.get(url) or OkGo.post(url). They always call tag(this), so every request from the helper carries the same singleton as its tag. The comment above the GET call even says so: all requests from this class share one tag. The tag does nothing, though, because the class has no way to cancel anything. A caller that starts a request gets no handle back, only the OpenCallBack. So the tag is the natural hook, and all it lacks is a way in from the outside.

I want two things. First, get and post should accept a caller-chosen tag. Second, there should be a public cancel that takes a tag. The three-argument get and post stay exactly as they are from a caller's point of view. They delegate to new four-argument versions with a null tag, and a null tag falls back to this. A request sent the old way is therefore tagged just as it is now. HttpRequestHelper and the test keep calling get(url, map, callBack) and post(url, map, callBack), and those still resolve to the three-argument overloads, because the new ones need one more parameter. There is no ambiguity.

For the cancel itself I use OkGo.getInstance().cancelTag from the same client library the file already configures in init and reset. It probably walks the dispatcher's queued and running calls and cancels those whose tag matches. cancel(null) maps to this, the same default as sending, so cancel(null) stops every untagged request. That default is the one group a caller can name without holding on to anything.

I considered a cancel-everything method that would wipe out all requests in the client. I chose not to add it. The OkGo client is global and set up in init, and other code in the program may share it, so cancelling by this helper's tags is the narrower, safer action. I also considered having get and post return something cancellable. That would change their void signatures, which callers rely on, so a caller-supplied tag fits better.

An example. Suppose a screen calls get("https://example.invalid/list", map, "listScreen", cb) and the user leaves before the response arrives. Under the present code the request runs to completion and cb.onSuccess fires after the screen is gone, because there is no way to stop it. Under the new code the screen calls cancel("listScreen") and the call is cancelled. A plain post(url, map, cb) followed by cancel("listScreen") is untouched, since its tag is the helper instance. A later cancel(null) would stop it.

The error path needs attention. A cancelled call probably reaches StringCallback.onError with no Response. If so, the existing mapping sends back.onFail(CODE_ERROR_DEFAULT, STRING_ERROR_DEFAULT), which is code 0 and "Request Fail:Not HttpException!". I leave that mapping alone, since changing the texts or codes callers see is not part of this. The caller that cancelled knows it did. Cancelling a tag with no pending requests should simply do nothing. Using the tag as an identity key means any object works, for example a string or the calling Activity. Callers should not pass something huge they expect to be released early, because the call holds it until it finishes.

Beyond the new signatures, the cancel method and the tag each request carries, the only other change is in comments. The GET comment claims every request shares the single instance tag, which stops being true, so it now says the caller's tag is used, with the instance as the fallback. The POST comment says it matches get, and I extend it to cover the tag too. The local that picks the effective tag is computed the same way in both methods, so the same tag value means the same thing for GET and POST.

A test should pin down three things. A request sent with tag "a" and then cancel("a") ends in onFail with code 0 rather than onSuccess. A request sent with tag "b" survives cancel("a"). A three-argument get or post is cancelled by cancel(null). The existing tests that call the three-argument methods should pass unchanged.

@@ -86,6 +86,14 @@
     }
 
     public void get(String url, Map<String, String> params, final OpenCallBack back) {
+        get(url, params, null, back);
+    }
+
+    /**
+     * Sends a GET request under the given tag so that cancel(tag) can stop it while it is pending.
+     * A null tag falls back to the shared default tag used by the three-argument get.
+     */
+    public void get(String url, Map<String, String> params, Object tag, final OpenCallBack back) {
         printLog("调用get方法");
         HttpParams httpParams = new HttpParams();
         // A null or empty map sends the request with no parameters.
@@ -94,9 +102,10 @@
                 httpParams.put(entry.getKey(), entry.getValue());
             }
         }
-        // Every request is tagged with this single instance, so all requests from this class share
-        // one tag.
-        OkGo.get(url).tag(this).params(httpParams).execute(new StringCallback() {
+        // The request carries the caller's tag, or this single instance when no tag is given, so
+        // untagged requests from this class share one tag and can be cancelled together.
+        final Object requestTag = tag != null ? tag : this;
+        OkGo.get(url).tag(requestTag).params(httpParams).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 back.onSuccess(s);
@@ -118,6 +127,14 @@
     }
 
     public void post(String url, Map<String, String> params, final OpenCallBack back) {
+        post(url, params, null, back);
+    }
+
+    /**
+     * Sends a POST request under the given tag so that cancel(tag) can stop it while it is pending.
+     * A null tag falls back to the shared default tag used by the three-argument post.
+     */
+    public void post(String url, Map<String, String> params, Object tag, final OpenCallBack back) {
         printLog("调用post方法");
         HttpParams httpParams = new HttpParams();
         if (params != null && !params.isEmpty()) {
@@ -125,9 +142,10 @@
                 httpParams.put(entry.getKey(), entry.getValue());
             }
         }
-        // Parameter copying and error mapping match get, and upload progress is also written to
-        // the log.
-        OkGo.post(url).tag(this).params(httpParams).execute(new StringCallback() {
+        // Parameter copying, tagging and error mapping match get, and upload progress is also
+        // written to the log.
+        final Object requestTag = tag != null ? tag : this;
+        OkGo.post(url).tag(requestTag).params(httpParams).execute(new StringCallback() {
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long speed) {
                 printLog("upload:" + progress);
@@ -150,6 +168,15 @@
         });
     }
 
+    /**
+     * Cancels every pending request sent under the given tag. A null tag cancels the requests that
+     * were sent without a tag of their own.
+     */
+    public void cancel(Object tag) {
+        printLog("取消请求");
+        OkGo.getInstance().cancelTag(tag != null ? tag : this);
+    }
+
     public interface OpenCallBack {
         void onSuccess(String json);
 
